Releasing the toothbrush service binding is unreliable. If removing the BLE callback fails, for example because the service process has died, the binding is never released, and the same thing happens again at destroy time. After an explicit stop, the activity still holds the old service interface, so gear commands keep going out and can report success with nothing bound. Stopping twice, or stopping without a binding, relies on a swallowed exception and logs a misleading error. Stopping should always release a held binding exactly once and leave the activity clearly unbound. A new connection should never stack on an old one.

Today `stopBleConnection` wraps two separate things in one try block. First it calls `iservice.removeCallback(bleCb)` when `iservice` is non-null. Then it calls `unbindService(connection)`. Any exception is caught and logged as "close service exception". The order inside that single try is the core problem. If `removeCallback` throws, control jumps straight to the catch and `unbindService` is never reached.

`removeCallback` is a remote call, so a dead service process makes it throw a `RemoteException`. That is precisely the moment the binding most needs releasing.

The second weakness is that nothing forgets the service after a stop. The comment on `iservice` says it is null until the service connects and again after it disconnects. Unbinding yourself does not count as a disconnect, though. The framework does not deliver `onServiceDisconnected` for a client-initiated unbind, so `iservice` keeps pointing at the old interface. `sendByte` only checks `iservice == null`, so `setOneGear` and `setTwoGear` keep calling `sendValues` on a service this activity no longer holds.

The activity also has no record of whether it is bound. A second `stopBleConnection`, which onDestroy probably triggers after an explicit stop, calls `removeCallback` again. It then calls `unbindService` on a connection that is no longer registered, which throws `IllegalArgumentException`. That exception is swallowed and logged as if closing had failed. A stop without any prior `startBleConnection1` takes the same path.

Take a concrete case. The service process has died and the activity stops. At present `iservice` is still the stale proxy, so `removeCallback` throws, the catch logs "close service exception", and the binding stays. When the activity is destroyed, the same stop runs again with the same result. The connection is still registered when the activity goes away.

With the fix, the failed `removeCallback` is logged on its own. `iservice` is cleared, the bound flag is dropped, and `unbindService` still runs.

A second case: a subclass calls `stopBleConnection()` and then, before rebinding, triggers `setOneGear(f, d)`. Today `iservice` is non-null, `sendValues` is invoked on the old interface, and if that returns true the caller sees success. After the fix `iservice` is null after the stop, so `sendByte` logs "绑定服务为null:iservice == null" and `setOneGear` returns false. That is the truthful answer.

The fix has three parts. A private `serviceBound` flag records that `bindService` was called and `unbindService` has not yet been. Releasing runs two independent try blocks, so a failure in one never skips the other. Both `iservice` and the flag are cleared when releasing.

I clear the flag before calling `unbindService`, not after. If the unbind itself throws for some unexpected reason, a later stop will not try it again and produce the same error.

I set the flag whether or not `bindService` returns true. The platform contract is that a client should call `unbindService` regardless of that return value. Tying the flag to the return value would skip a release that is still owed. I do set it only after `bindService` returns, though. If the call throws, for example a `SecurityException`, no binding exists and nothing must be unbound later.

I put the release logic in a private helper instead of having `startBleConnection1` call `stopBleConnection`. `ToothBrushActivity` overrides `stopBleConnection`. A start that went through the overridable method would run whatever the subclass does there, which may not touch this class's `connection` at all. Whether that override calls super still has to be checked. A private method cannot be overridden, so the base class always releases its own binding. The protected `stopBleConnection` keeps its signature and now simply delegates, so subclasses and their super calls compile and behave as before when a binding is held.

`startBleConnection1` now releases any binding it already holds before binding again. The `ServiceConnection` instance is shared. Binding it a second time while the first binding is alive leaves a single registration tied to two requests. It also leaves `iservice` pointing at whatever connected first, and the new address in `Global.DEVICE_ARR` sits next to an unchanged session. Releasing first keeps one binding per start and lets the stale interface go before the new one arrives. The address is still stored before `bindService`, exactly as today.

I considered treating a `RemoteException` in `sendByte` as a reason to clear `iservice` too. I leave that alone. If the binder really dies, the platform still delivers `onServiceDisconnected`, which already clears the field. A single failed send is not proof that the connection is gone. That concern belongs to the connection callbacks, not to the release path this fix is about.

Edge cases. A stop with no binding becomes a silent no-op instead of an exception plus an error log. A double stop releases once. A stop while the bind is still pending, with `iservice` still null, skips the callback removal and still unbinds. Because unbinding cancels the pending delivery, `onServiceConnected` will not resurrect `iservice` afterwards.

The one visible log difference is in `startBleConnection1`. It now logs the existing "bind  SyncBleService 。。。" line only when `bindService` reports success, and logs an error when it does not. Return values of `setOneGear` and `setTwoGear` change only in the stale case described above, where false is correct.

A test, most practically under Robolectric's shadowed application context, should pin several things. First, two `stopBleConnection` calls produce exactly one unbind and no exception. Second, a stop without a start unbinds nothing. Third, a `removeCallback` that throws still leads to an unbind. Fourth, `setOneGear` returns false after a stop even when the previous service returned true from `sendValues`. Finally, calling `startBleConnection1` twice leaves exactly one live binding.

@@ -32,10 +32,16 @@
 	boolean checked = false;
 
 	/**
-	 * Null until the service connects and again after it disconnects; sendByte checks it before
-	 * each send.
+	 * Null until the service connects, and again after it disconnects or the binding is released;
+	 * sendByte checks it before each send.
 	 */
 	private ISyncService iservice = null;
+
+	/**
+	 * True from the bindService call until unbindService. The binding has to be released even
+	 * when bindService reported failure, and must not be released twice.
+	 */
+	private boolean serviceBound = false;
 
 	private ServiceConnection connection = new ServiceConnection() {
 
@@ -83,26 +89,52 @@
 
 	/**
 	 * Stores the address globally before binding. BIND_AUTO_CREATE creates the service if it is
-	 * not already running.
+	 * not already running. A binding left from an earlier call is released first, so the
+	 * connection is never bound twice.
 	 */
 	protected void startBleConnection1(String adress) {
+		releaseBinding();
 		Global.DEVICE_ARR = adress;
 		Intent intent = new Intent(
 				BrushModelBaseBleActivity.this,
 				SyncBleService.class);
-		bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		Log.i(TAG, "bind  SyncBleService 。。。");
-	}
-
-	/**
-	 * Any exception is logged and swallowed, including the one unbindService throws when no
-	 * binding was made.
+		boolean requested = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		serviceBound = true;
+		if (requested) {
+			Log.i(TAG, "bind  SyncBleService 。。。");
+		} else {
+			Log.e(TAG, "bind SyncBleService failed");
+		}
+	}
+
+	/**
+	 * Releases the binding made by startBleConnection1, if any. Calling it again, or without a
+	 * binding, does nothing; exceptions are logged and swallowed.
 	 */
 	protected void stopBleConnection() {
+		releaseBinding();
+	}
+
+	/**
+	 * Removes the callback and releases the binding. Each step is tried on its own, so a service
+	 * that died before the callback could be removed is still unbound. Afterwards iservice is
+	 * null, so no value is sent through the released binding. Does nothing when no binding is
+	 * held.
+	 */
+	private void releaseBinding() {
+		if (!serviceBound) {
+			return;
+		}
+		if (iservice != null) {
+			try {
+				iservice.removeCallback(bleCb);
+			} catch (Exception e) {
+				Log.e(TAG, "remove callback exception");
+			}
+		}
+		iservice = null;
+		serviceBound = false;
 		try {
-			if (iservice != null) {
-				iservice.removeCallback(bleCb);
-			}
 			unbindService(connection);
 		} catch (Exception e) {
 			Log.e(TAG, "close service exception");
